The schedule widget's theme picker preview leaks state between themes. Picking the fully transparent theme turns both date lines white, and nothing turns them back. If the user then picks the default red-and-white theme, the preview shows white dates that the real widget would not.

The refresh icon in the preview header is purely decorative. Tapping it does nothing, even though the user can leave the picker open across a date change or a schedule edit.

Every theme should fully define the preview's look, and the refresh icon should reload the dates and the schedule rows. Neither should disturb the theme chosen so far.

Today the four theme callbacks on WidgetSelectThemeView each restyle the preview on their own. Each one sets the theme name, shows or hides the divider, and tints the top and bottom groups. Only onAllTrans also calls setTextColor(Color.WHITE) on the solar and lunar date views. onBlackTrans, onWhiteTrans and onDefault never touch those colours. So once the fully transparent theme has run, the dates stay white for the rest of the session. That is the concrete bug.

Take the sequence onAllTrans then onDefault. Today the header ends up tinted with cc_main_color, the line is GONE, and both date views still hold Color.WHITE. After the change, onDefault puts back whatever colours the dates had when the layout was inflated. The preview then looks the same as it would if onDefault had been the first theme picked.

The cause is that there is no single place that owns "what a theme looks like". Each callback writes only the properties its author thought of. I want one private method, applyPreviewTheme. It takes the theme name, the top and bottom colour resources, and whether this is the fully transparent theme. It always sets all of the shared properties: name, divider visibility, both tints and both date colours. Each callback then becomes one call to it plus its own scheduleAdapter.setColorType line.

I keep setColorType out of the shared method on purpose. I only know ScheduleMode through its constants passed to setColorType. I do not want to bet on whether they are ints or enum values by routing them through a parameter type of my own. The four setColorType lines therefore stay exactly as they are.

The restore colours should be the ones the layout inflates with. I could hard-code a colour for the non-transparent themes. But the file never states which colour the dates use, and guessing would quietly change the look of the default theme.

Instead I read getTextColors() from both date views right after looking them up, and keep the two ColorStateList values in fields. That happens before setClickCallback is called, so no theme can have run yet. setTextColor(ColorStateList) puts them back as they were, including any state-dependent colours.

For this to work, the preview views have to outlive onCreate. Today mTvThemeName, mRlTop, mRlBottom, mViewLine and the two date views are final locals, and mLayoutEmpty is an effectively final local, all captured by the anonymous classes. I turn them into fields with the same names. The anonymous callbacks and the consumer then keep compiling unchanged in how they refer to them. The shared method and the refresh path can reach them as well. The mLvSchedule and mFlRefresh locals stay local, because nothing new needs them.

The second gap is the refresh icon. onCreate creates an ImageView with icon_widget_refresh and adds it to fl_refresh as a 20dp square, but it never attaches a click listener. In the preview it is dead.

The data it would refresh is already loaded in onCreate. The dates come from DateUtils.formatChineseFullDate(System.currentTimeMillis()) and CountdownRepository.getLunarDateText(). The rows come from the Flowable that calls CountdownRepository.getScheduleItems() on the IO scheduler. I move the two setText calls into refreshPreview, and the Flowable into loadSchedule, which refreshPreview calls. onCreate ends by calling refreshPreview once, and the icon's click listener calls it again. The theme is left alone, so a refresh keeps whatever the user last picked.

Reloading brings up two edge cases the one-shot code never had to face. First, the Flowable emits one list and never completes, so a load stays subscribed until disposed. If the user taps refresh while a load is in flight, two consumers could race, and an older, slower result could land after a newer one.

loadSchedule therefore disposes the current subscription before assigning the new one. It calls RxDisposeUtils.dispose, the same call onDestroy already makes on that field. The subscription field now always holds the latest load, so the existing dispose in onDestroy still cancels the right one. I guard the first call with a null check, because on the first load from onCreate the field has never been assigned. I update the field's comment, since it is no longer only kept for onDestroy.

Second, the consumer today only ever makes the empty-state layout visible. That was fine with a single load into an adapter constructed with null. After a reload, though, one load could return rows and the next none, or the other way round.

On a non-empty list the consumer now hides mLayoutEmpty before handing the list to setItems. On an empty list it passes that empty list to setItems, so rows left from an earlier load go away, and then shows the empty layout. If the repository handed back null, I skip setItems rather than assume the adapter accepts null there. The empty layout is still shown in that case. getScheduleItems probably never returns null, but that still has to be checked.

The error consumer stays empty, as it is now. Changing how failures are presented is a separate decision, and I keep it out of this work.

Here is an example of the reload path. The first load returns three items and the preview shows three rows with the empty layout hidden. The user deletes those schedules elsewhere, comes back and taps refresh. Today nothing happens and the three stale rows remain. After the change, the second load returns an empty list, setItems receives it, the rows disappear and layout_empty becomes visible.

A few things stay deliberately unchanged. onConfirm still stores the theme under "widget_" plus appWidgetId, updates the widget and notifies lv_schedule. onCancel still just finishes, and finish still clears the transition.

Both date views get the same treatment in the shared method: white for the transparent theme, their captured colours otherwise. Calling onAllTrans repeatedly is idempotent. The comment inside onAllTrans about white dates and the divider still holds, and the file's header comment and the adapter comment get adjusted where they describe the load.

A test should pin down three things. First, after onAllTrans followed by any other theme, both date views report their originally inflated colours. Second, a second refresh disposes the first subscription. Third, an empty result after a non-empty one leaves the adapter empty and the empty layout visible.

@@ -2,8 +2,10 @@
  * Lets the user pick a colour theme for a newly placed schedule widget while showing a live
  * preview built from the same schedule data. onCreate reads the widget id from the launching
  * intent, fills the preview header with today's solar and lunar dates, and loads schedule items on
- * an IO thread into a ScheduleAdapter. Each theme callback from WidgetSelectThemeView restyles the
- * preview backgrounds and the adapter's colour mode. onConfirm stores the chosen theme under a key
+ * an IO thread into a ScheduleAdapter; tapping the refresh icon repeats both, replacing any load
+ * still in flight. Each theme callback from WidgetSelectThemeView restyles the preview backgrounds,
+ * the date colours and the adapter's colour mode, the shared styling going through one method so
+ * no theme inherits leftovers from the previous one. onConfirm stores the chosen theme under a key
  * built from the widget id, pushes fresh RemoteViews to the widget and returns RESULT_OK. The
  * background load is disposed in onDestroy.
  */
@@ -60,9 +62,27 @@
      */
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
-     * Handle for the background schedule load, kept so onDestroy can dispose it.
+     * Handle for the latest background schedule load, kept so a refresh can dispose the previous
+     * load before starting another and onDestroy can dispose whichever is current.
      */
     private Disposable subscription;
+    /**
+     * Preview views that the theme callbacks and the refresh both restyle or refill, looked up
+     * once in onCreate.
+     */
+    private TextView mTvThemeName;
+    private ViewGroup mRlTop;
+    private ViewGroup mRlBottom;
+    private View mViewLine;
+    private TextView mTvSolarDate;
+    private TextView mTvLunarDate;
+    private View mLayoutEmpty;
+    /**
+     * Date colours as inflated from the layout. The fully transparent theme switches the dates to
+     * white; every other theme puts these back so that switch does not outlive that theme.
+     */
+    private ColorStateList solarDateColors;
+    private ColorStateList lunarDateColors;
     /**
      * Shared by the list view and the theme callbacks, which switch its colour mode so the preview
      * rows match the chosen theme.
@@ -75,6 +95,25 @@
         // confirm, close without an animation.
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Restyles the shared parts of the preview for one theme. The theme callbacks only tint the
+     * existing header and body backgrounds rather than swapping layouts. Every property that any
+     * theme changes is set here each time, so the result does not depend on which theme ran before.
+     */
+    private void applyPreviewTheme(String themeName, int topColorRes, int bottomColorRes, boolean allTransparent) {
+        mTvThemeName.setText(themeName);
+        mViewLine.setVisibility(allTransparent ? View.VISIBLE : View.GONE);
+        mRlTop.setBackgroundTintList(ColorStateList.valueOf(ResourceUtils.getColor(topColorRes)));
+        mRlBottom.setBackgroundTintList(ColorStateList.valueOf(ResourceUtils.getColor(bottomColorRes)));
+        if (allTransparent) {
+            mTvSolarDate.setTextColor(Color.WHITE);
+            mTvLunarDate.setTextColor(Color.WHITE);
+        } else {
+            mTvSolarDate.setTextColor(solarDateColors);
+            mTvLunarDate.setTextColor(lunarDateColors);
+        }
     }
 
     @Override
@@ -92,10 +131,10 @@
 
         StatusBarUtils.setLightStatusBar(this,  false);
         setContentView(R.layout.activity_schedule_widget_config);
-        final TextView mTvThemeName = findViewById(R.id.tv_theme_name);
-        final ViewGroup mRlTop = findViewById(R.id.rl_theme_top);
-        final ViewGroup mRlBottom = findViewById(R.id.rl_theme_bottom);
-        final View mViewLine = findViewById(R.id.view_line);
+        mTvThemeName = findViewById(R.id.tv_theme_name);
+        mRlTop = findViewById(R.id.rl_theme_top);
+        mRlBottom = findViewById(R.id.rl_theme_bottom);
+        mViewLine = findViewById(R.id.view_line);
 
         final FrameLayout mFlRefresh = findViewById(R.id.fl_refresh);
         // The refresh icon is added in code as a fixed 20dp square, converted to pixels by
@@ -103,15 +142,25 @@
         ImageView ivRefresh = new ImageView(CCApp.instance);
         ivRefresh.setImageResource(R.drawable.icon_widget_refresh);
         mFlRefresh.addView(ivRefresh, new ViewGroup.LayoutParams(DensityUtils.dpToPx(20.0F), DensityUtils.dpToPx(20.0F)));
-
-        final TextView mTvSolarDate = findViewById(R.id.tv_solar_date);
-        final TextView mTvLunarDate = findViewById(R.id.tv_lunar_date);
-        mTvSolarDate.setText(DateUtils.formatChineseFullDate(System.currentTimeMillis()));
-        mTvLunarDate.setText(CountdownRepository.getLunarDateText());
+        // Tapping the icon re-reads today's dates and the schedule items without touching the
+        // theme picked so far.
+        ivRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPreview();
+            }
+        });
+
+        mTvSolarDate = findViewById(R.id.tv_solar_date);
+        mTvLunarDate = findViewById(R.id.tv_lunar_date);
+        // Captured before any theme callback can run, so these are the layout's own colours.
+        solarDateColors = mTvSolarDate.getTextColors();
+        lunarDateColors = mTvLunarDate.getTextColors();
 
         ListView mLvSchedule = findViewById(R.id.lv_schedule);
-        View mLayoutEmpty = findViewById(R.id.layout_empty);
-        // Starts with no items; the subscription below fills it once the IO load returns.
+        mLayoutEmpty = findViewById(R.id.layout_empty);
+        // Starts with no items; refreshPreview at the end of onCreate fills it once the IO load
+        // returns.
         mLvSchedule.setAdapter(scheduleAdapter = new ScheduleAdapter(null));
 
         WidgetSelectThemeView mWidgetSelectThemeView = findViewById(R.id.widget_select_theme);
@@ -119,44 +168,27 @@
 
             @Override
             public void onBlackTrans() {
-                mTvThemeName.setText("黑底透明主题");
-                mViewLine.setVisibility(View.GONE);
-                // The theme callbacks only tint the existing header and body backgrounds rather
-                // than swapping layouts.
-                mRlTop.setBackgroundTintList(ColorStateList.valueOf(ResourceUtils.getColor(R.color.cc_black_50)));
-                mRlBottom.setBackgroundTintList(ColorStateList.valueOf(ResourceUtils.getColor(R.color.cc_black_30)));
+                applyPreviewTheme("黑底透明主题", R.color.cc_black_50, R.color.cc_black_30, false);
                 scheduleAdapter.setColorType(ScheduleMode.BLACK_TRANS);
             }
 
             @Override
             public void onWhiteTrans() {
-                mTvThemeName.setText("白底透明主题");
-                mViewLine.setVisibility(View.GONE);
-                mRlTop.setBackgroundTintList(ColorStateList.valueOf(ResourceUtils.getColor(R.color.cc_black_30)));
-                mRlBottom.setBackgroundTintList(ColorStateList.valueOf(ResourceUtils.getColor(R.color.cc_white_50)));
+                applyPreviewTheme("白底透明主题", R.color.cc_black_30, R.color.cc_white_50, false);
                 scheduleAdapter.setColorType(ScheduleMode.WHITE_TRANS);
             }
 
             @Override
             public void onAllTrans() {
-                mTvThemeName.setText("全透明主题");
                 // With a fully transparent background the dates are switched to white and the
                 // divider line is shown so the header and body stay visually apart.
-                mTvSolarDate.setTextColor(Color.WHITE);
-                mTvLunarDate.setTextColor(Color.WHITE);
-
-                mViewLine.setVisibility(View.VISIBLE);
-                mRlTop.setBackgroundTintList(ColorStateList.valueOf(ResourceUtils.getColor(R.color.cc_transparent_color)));
-                mRlBottom.setBackgroundTintList(ColorStateList.valueOf(ResourceUtils.getColor(R.color.cc_transparent_color)));
+                applyPreviewTheme("全透明主题", R.color.cc_transparent_color, R.color.cc_transparent_color, true);
                 scheduleAdapter.setColorType(ScheduleMode.ALL_TRANS);
             }
 
             @Override
             public void onDefault() {
-                mTvThemeName.setText("传统白红主题");
-                mViewLine.setVisibility(View.GONE);
-                mRlTop.setBackgroundTintList(ColorStateList.valueOf(ResourceUtils.getColor(R.color.cc_main_color)));
-                mRlBottom.setBackgroundTintList(ColorStateList.valueOf(ResourceUtils.getColor(R.color.cc_white)));
+                applyPreviewTheme("传统白红主题", R.color.cc_main_color, R.color.cc_white, false);
                 scheduleAdapter.setColorType(ScheduleMode.DEFAULT);
             }
 
@@ -184,9 +216,29 @@
             }
         });
 
-        // Reads the schedule items off the main thread (subscribeOn io) and hands them to the
-        // consumer on the main thread, where the adapter and views may be touched; the source
-        // emits one list and never completes.
+        refreshPreview();
+    }
+
+    /**
+     * Re-reads today's solar and lunar dates into the preview header and reloads the schedule
+     * rows. Runs once from onCreate and again on every tap of the refresh icon.
+     */
+    private void refreshPreview() {
+        mTvSolarDate.setText(DateUtils.formatChineseFullDate(System.currentTimeMillis()));
+        mTvLunarDate.setText(CountdownRepository.getLunarDateText());
+        loadSchedule();
+    }
+
+    /**
+     * Reads the schedule items off the main thread (subscribeOn io) and hands them to the
+     * consumer on the main thread, where the adapter and views may be touched; the source emits
+     * one list and never completes. A load still running from an earlier refresh is disposed
+     * first, so an older, slower result cannot overwrite a newer one.
+     */
+    private void loadSchedule() {
+        if (subscription != null) {
+            RxDisposeUtils.dispose(subscription);
+        }
         subscription = Flowable.create(new FlowableOnSubscribe<List<MediaAction>>() {
             @Override
             public void subscribe(FlowableEmitter<List<MediaAction>> emitter) throws Exception {
@@ -198,11 +250,15 @@
                 .subscribe(new Consumer<List<MediaAction>>() {
                     @Override
                     public void accept(List<MediaAction> list) throws Exception {
-                        // A non-empty list replaces the adapter's items; an empty one leaves the
-                        // adapter empty and reveals the empty-state layout instead.
+                        // A non-empty list replaces the adapter's items and hides the empty-state
+                        // layout; an empty one clears rows left by an earlier load and reveals it.
                         if (ListUtils.isNotEmpty(list)) {
+                            mLayoutEmpty.setVisibility(View.GONE);
                             scheduleAdapter.setItems(list);
                         } else {
+                            if (list != null) {
+                                scheduleAdapter.setItems(list);
+                            }
                             mLayoutEmpty.setVisibility(View.VISIBLE);
                         }
                     }
